When the model runner is slow several times in a row, `AiScorer` switches itself off with `ml_timeout` and stays off until someone calls `release()`. A brief period of device load can therefore end scoring for as long as the scorer lives. A disabled scorer should try again by itself after about a minute. It should resume if that run is on time, and wait longer, up to a limit, each time it is slow again. `unavailableReason` should clear once a retry is due. Diagnostics should show recoveries and the time to the next retry. `release()` must still re-enable immediately, and opting out of retries must be possible.

Today the scorer counts consecutive runs whose duration exceeds `timeoutNanos`. When the count reaches `timeoutLimit`, it writes `ml_timeout` into `unavailableReason`. From then on `scoreText` returns at its first statement with a score of -1 and that reason. The comment beside the assignment calls this permanent, and the only thing that clears the field is `release()`.

That is a harsh response to a signal that is often temporary. A timeout here is measured in wall-clock time, so it says as much about what else the device is doing as about the model. With the defaults, three runs above 50 ms are enough. Once the scorer is off, no further run is measured, so it can never find out that conditions have improved.

The class can fix this by itself, because it already owns the clock, the streak and the reason string. The alternative is to have an owner call `release()` on a timer. But `release()` also clears the cache and resets the observation counters, so using it for routine recovery would throw away valid scores and erase the evidence of the slowdown. It would also grant a full new streak of slow runs before the scorer backs off again. I want the time-based retry inside the scorer, with `release()` kept as the explicit full reset.

The shape I choose is a small circuit breaker. The stored reason moves to a private `disabledReason`, together with `disabledAtNanos` and `retryWaitNanos`. The public `unavailableReason` becomes a computed property that returns the stored reason only while there is waiting time left. This matters because the class comment says the property can be used directly as a pipeline's reason string. If a caller checks it before scoring and it kept reporting `ml_timeout`, that caller would never make the call that performs the retry.

With the property computed, the early return in `scoreText` keeps its form. While the wait runs, it still leaves before tokenizing or hashing anything. Once the wait is over, the property is null and the call proceeds like any other, so the next real inference is the retry. No background thread or separate warm-up text is needed, and an idle scorer does no work.

The result of that inference decides what happens next. I deliberately leave `consecutiveTimeouts` alone when the wait ends. With the default limit it stands at 3 after the third slow run, so one slow retry raises it to 4, which still satisfies `>= timeoutLimit`, and the scorer is disabled again after a single slow run rather than three. An on-time run calls `recover()`, which clears the stored reason and the wait and counts the recovery, and then the streak is set to 0 as it is now.

Consider three runs that each take 60 ms. Under the present code, the third sets `unavailableReason` to `ml_timeout`, and a call ten minutes later still gets -1 with that reason. Under the new code the wait is 60 seconds from the end of the third run. At 59 seconds there is 1 second left, so the caller still gets -1 and `ml_timeout`. At exactly 60 seconds the remaining time is 0, the comparison `> 0L` is false, and the runner is tried. If it takes 8 ms and returns 0.7, the caller gets 0.7 and `recoveryCount` becomes 1.

If that retry takes 55 ms instead, the caller gets -1 with `ml_timeout`, as for any slow run, and the wait doubles to 120 seconds. Further slow retries give 240, 480 and 960 seconds, and then the cap of 1,800 seconds, because doubling 960 would give 1,920. I prefer growth to a fixed interval because a device that is simply too slow for the model should not pay for an over-long inference every minute. If a caller configures a first wait above the cap, that wait is kept as it is rather than shortened, and checking against the cap before doubling also rules out overflow.

Some calls during the retry window settle nothing, and that is intended. A text with too few effective characters returns `ml_empty_content` before the runner is reached. A runner that throws returns `ml_infer_failed` before the duration is examined, and a throw has never counted as a timeout. In both cases the stored reason stays, its wait is already over, and the next call tries again. A run that finishes on time but yields NaN or a value outside the range does re-enable the scorer, because it already resets the streak today, and the disabling concerns speed rather than the quality of the score.

The time of disabling should be the end of the slow run, not a later reading. I therefore keep the second clock reading in `end` and derive `dt` from it, so a normal run still reads the clock exactly twice inside the measurement. Extra readings happen only while a reason is stored, which keeps the healthy path as cheap as it is now. The remaining time is computed from a difference of two clock values, which is the correct way to use `System.nanoTime`.

For compatibility, the new constructor parameter `retryNanos` comes last and has a default, so the loader's three-argument construction still compiles and gains the recovery. A value of 0 or less gives today's behaviour, where only `release()` brings the scorer back. `unavailableReason` loses its private setter, which no outside code could use anyway. `Diagnostics` gains two trailing fields with defaults, so existing positional construction of it stays valid.

`diagnostics()` needs some care, because the reason and the remaining time both depend on the clock. If each were derived from its own reading, a snapshot could report a reason with zero time left. I compute the remaining time once and derive both fields from it. Without automatic retries `retryInNanos` is `Long.MAX_VALUE` while the scorer is disabled, and the field's comment states that. The controller already exposes this object, so the new numbers reach its readers without further work.

Concurrency keeps its present guarantees and gets no stronger ones. The counters are volatile fields with plain increments, and I do not add a lock around inference. Two threads arriving just after the wait ends may both run the model, and if both are slow the wait may double twice, which the cap bounds. When disabling, I write the wait and the time before the reason, so a reader that sees a newly stored reason also sees the values that belong to it.

A test with a controllable clock can pin all of this down. It should check that the runner is not called one nanosecond before the wait ends and is called exactly at the end. It should check that one slow retry disables the scorer again with a doubled wait, that the wait stops growing at 1,800 seconds, and that an on-time retry restores scoring and requires a full streak before the next disabling. It should also cover a throwing retry, a non-positive `retryNanos`, and `release()` in the middle of a wait, after which the scorer works at once and the next disabling starts from the initial wait again.

@@ -5,7 +5,9 @@
 /**
  * 토큰화 → (패키지 범위) 캐시 → 러너 스코어의 조합. 스코어 한 번이 [timeoutNanos]를
  * 넘으면 타임아웃으로 처리하고, [timeoutLimit]회 연속 타임아웃이면 사유 `ml_timeout`과
- * 함께 비활성화된다(fail-safe: 매칭되지 않음). [release]로 다시 활성화할 수 있다.
+ * 함께 비활성화된다(fail-safe: 매칭되지 않음). [retryNanos]가 지나면 다음 추론이 재시도가
+ * 되어, 제때 끝나면 다시 활성화되고 또 타임아웃이면 대기 시간을 두 배로 늘려([RETRY_MAX_NANOS]
+ * 까지) 비활성화된다. [retryNanos] <= 0이면 자동 재시도가 없다. [release]는 즉시 다시 활성화한다.
  * [unavailableReason]은 파이프라인의 모델 없음 사유 문자열(`ml_*`)로 직접 쓰일 수 있다.
  */
 class AiScorer(
@@ -17,13 +19,33 @@
     private val timeoutNanos: Long = TIMEOUT_NANOS,
     private val timeoutLimit: Int = TIMEOUT_LIMIT,
     private val budgetNanos: Long = BUDGET_NANOS,
+    private val retryNanos: Long = RETRY_NANOS,
 ) {
     @Volatile
     private var consecutiveTimeouts = 0
 
-    /** 연속 타임아웃 한계 도달 후 세팅 — 이후 모든 호출은 이 사유로 이탈한다. */
-    @Volatile
-    var unavailableReason: String? = null
+    /** 연속 타임아웃 한계 도달 후 세팅 — 제때 끝난 추론이나 [release]가 지운다. */
+    @Volatile
+    private var disabledReason: String? = null
+
+    /** 마지막으로 비활성화된 시각([clockNanos] 기준) — [disabledReason]이 있을 때만 유효하다. */
+    @Volatile
+    private var disabledAtNanos = 0L
+
+    /** 현재 비활성 구간의 대기 시간 — 재시도가 타임아웃될 때마다 늘어난다. */
+    @Volatile
+    private var retryWaitNanos = 0L
+
+    /**
+     * 재시도를 기다리는 동안의 비활성 사유 — 그동안 모든 호출은 이 사유로 이탈한다.
+     * 대기 시간이 지나면 null이 되어 다음 추론이 재시도가 된다.
+     */
+    val unavailableReason: String?
+        get() = disabledReason?.takeIf { retryRemainingNanos() > 0L }
+
+    /** 재시도가 제때 끝나 다시 활성화된 횟수. */
+    @Volatile
+    var recoveryCount = 0
         private set
 
     /** 예산([budgetNanos]) 초과 스코어 수 — 관측용. */
@@ -36,14 +58,33 @@
     var timeoutCount = 0
         private set
 
-    /** 현재 관측 카운터와 비활성 사유. */
-    fun diagnostics() = Diagnostics(overBudgetCount, timeoutCount, consecutiveTimeouts, unavailableReason)
+    /** 현재 관측 카운터와 비활성 사유, 재시도 상태. */
+    fun diagnostics(): Diagnostics {
+        val reason = disabledReason
+        // One clock reading, so the reason and the remaining time always agree.
+        val remaining = if (reason == null) 0L else maxOf(retryRemainingNanos(), 0L)
+        return Diagnostics(
+            overBudgetCount,
+            timeoutCount,
+            consecutiveTimeouts,
+            reason?.takeIf { remaining > 0L },
+            recoveryCount,
+            remaining,
+        )
+    }
 
     data class Diagnostics(
         val overBudgetCount: Int,
         val timeoutCount: Int,
         val consecutiveTimeouts: Int,
         val unavailableReason: String?,
+        /** 재시도로 다시 활성화된 횟수. */
+        val recoveryCount: Int = 0,
+        /**
+         * 다음 재시도까지 남은 시간(ns). 활성 상태이거나 재시도할 수 있으면 0,
+         * 자동 재시도 없이 비활성화된 상태이면 [Long.MAX_VALUE]다.
+         */
+        val retryInNanos: Long = 0L,
     )
 
     data class Outcome(
@@ -64,7 +105,8 @@
      * 원문 텍스트 스코어링 — 임계값을 적용하지 않는다. 캐시는 [score]와 공유된다.
      */
     fun scoreText(packageName: String, text: String): Outcome {
-        // Once disabled, returns before tokenizing, hashing or touching the cache.
+        // While waiting for a retry, returns before tokenizing, hashing or touching the cache.
+        // Once the wait is over the reason is null, and the next inference serves as the retry.
         unavailableReason?.let { return Outcome(-1f, it) }
         // 유효 문자 수가 부족한 텍스트는 스코어하지 않는다.
         if (AiTokenizer.effectiveChars(text) < MIN_TEXT_LEN) return Outcome(-1f, "ml_empty_content")
@@ -81,16 +123,20 @@
                 return Outcome(-1f, "ml_infer_failed")
             }
         // The runner isn't interrupted; a late result is measured afterwards and discarded.
-        val dt = clockNanos() - start
+        val end = clockNanos()
+        val dt = end - start
         // Also counted when dt exceeds the timeout, so timed-out runs appear in both counters.
         if (dt > budgetNanos) overBudgetCount++
         if (dt > timeoutNanos) {
-            // 연속 타임아웃이 한계에 이르면 영구 비활성.
+            // 연속 타임아웃이 한계에 이르면 대기 시간 동안 비활성.
+            // The streak survives the wait, so a single slow retry disables the scorer again.
             timeoutCount++
-            if (++consecutiveTimeouts >= timeoutLimit) unavailableReason = "ml_timeout"
+            if (++consecutiveTimeouts >= timeoutLimit) disable(end)
             return Outcome(-1f, "ml_timeout")
         }
-        // Any on-time run breaks the streak, even if its score is then rejected.
+        // Any on-time run breaks the streak and ends a disabled state, even if its score is
+        // then rejected.
+        if (disabledReason != null) recover()
         consecutiveTimeouts = 0
         // 점수 유효성 게이트 — NaN/Inf/[0,1] 범위 이탈은 캐시하지 않고 사용 불가로 처리한다.
         if (score.isInfinite() || score.isNaN() || score < 0f || score > 1f) {
@@ -100,9 +146,40 @@
         return Outcome(score)
     }
 
-    /** 비활성 사유와 카운터, 캐시를 초기화한다. */
+    /** 재시도까지 남은 시간(ns) — 0 이하이면 재시도할 수 있다. 자동 재시도가 없으면 [Long.MAX_VALUE]. */
+    private fun retryRemainingNanos(): Long {
+        val wait = retryWaitNanos
+        return if (wait <= 0L) Long.MAX_VALUE else wait - (clockNanos() - disabledAtNanos)
+    }
+
+    /** [atNanos]부터 비활성화한다. 이미 비활성 상태에서 재시도한 것이면 대기 시간을 두 배로 늘린다. */
+    private fun disable(atNanos: Long) {
+        val previous = retryWaitNanos
+        retryWaitNanos =
+            when {
+                previous <= 0L -> retryNanos
+                // Also keeps a configured first wait that is longer than the cap.
+                previous >= RETRY_MAX_NANOS -> previous
+                else -> minOf(previous * 2, RETRY_MAX_NANOS)
+            }
+        disabledAtNanos = atNanos
+        // Written last, so a reader that sees the reason also sees its wait and start time.
+        disabledReason = "ml_timeout"
+    }
+
+    /** 제때 끝난 추론 이후 비활성 상태를 끝낸다 — 카운터와 캐시는 유지한다. */
+    private fun recover() {
+        disabledReason = null
+        retryWaitNanos = 0L
+        recoveryCount++
+    }
+
+    /** 비활성 사유와 재시도 대기, 카운터, 캐시를 초기화한다. */
     fun release() {
-        unavailableReason = null
+        disabledReason = null
+        disabledAtNanos = 0L
+        retryWaitNanos = 0L
+        recoveryCount = 0
         consecutiveTimeouts = 0
         overBudgetCount = 0
         timeoutCount = 0
@@ -116,6 +193,12 @@
         const val BUDGET_NANOS = 20_000_000L // 20ms
         const val TIMEOUT_NANOS = 50_000_000L // 50ms
         const val TIMEOUT_LIMIT = 3
+
+        /** 비활성화 후 첫 재시도까지의 대기 시간. */
+        const val RETRY_NANOS = 60_000_000_000L // 60s
+
+        /** 재시도가 거듭 타임아웃될 때 늘어나는 대기 시간의 상한. */
+        const val RETRY_MAX_NANOS = 1_800_000_000_000L // 30min
 
         /** 배치 구간 예산(ms). */
         const val DEFAULT_BATCH_BUDGET_MS = 300
